Building the data side of a declaration form always produces form data for every attachment form in the template, with all their additional forms, even when a payer files only a few. Callers need a way to say by name which attachments they want and get only those, with their additional forms, next to the main form, in template order. The format version should depend only on the forms that are included. A name the template does not have among its attachments must be refused, with the unknown names reported. Callers who pass just the template keep getting every attachment.

Today createFilledFnoData takes the FNO and nothing else. It adds the main form, then loops over mainForm.getAttachmentForms() and adds each attachment followed by its additional forms. The caller has no say in which attachments take part, so a document that needs one attachment still carries form data for all of them. The only way round this is to build everything and then take forms out of the result, and that is worse than it first sounds because of the format version.

The version is settled before any form is added. defineFormatVersion sets it to 2 if the main form is large, and otherwise if any attachment of the template is large. The comment above the build method says why the order matters: the sheet layout is chosen from the version already present on fnoData. If a caller strips a large attachment out afterwards, the remaining forms are already laid out for version 2, although nothing left in the data calls for it. The choice of attachments therefore has to be known before defineFormatVersion runs, which means it belongs in this build and not in a clean-up step after it.

I give the build a second entry point with the same name that also takes a Set of attachment names. Names are the natural handle, since the forms already expose getFormName, and a caller can hold names without holding template objects. Both entry points first work out a list of AttachmentForm objects and hand it to one private method, buildFnoData, which does what the present body does. That keeps a single place where forms are added and where the version is fixed, so the whole-template build and the restricted one cannot drift apart.

I consider passing the name set down and treating null as everything. It saves a few lines, but both loops, the one in the build and the one in defineFormatVersion, then need the same filter condition, and a caller who passes null by mistake silently gets every form. A resolved list avoids both: the two loops walk the same list, so the version check and the forms actually added always agree.

The version rule deserves care. With a restricted list I count only the attachments that are included. Take a template whose main form is not large, with attachment A1, not large and having two additional forms, and attachment A2, which is large. The present lines return five form datas: main, A1, its two additional forms, and A2 (assuming A2 has no additional forms of its own), with the version set to 2 because of A2. Under the new lines, asking for A1 alone gives four form datas and defineFormatVersion never sets the version, so it stays as the factory left it. Asking for A2 gives main and A2 with version 2. If the main form itself is large, the version is 2 whatever is chosen, because that check comes first and does not look at the list.

That does mean two documents from the same template can carry different versions. I think this is right, since the existing rule is about whether a large form is present in what gets built. A caller who plans to add a large attachment to restricted data later would have to build again with that name included, and whoever adopts the new entry point should check whether they have such a flow.

A misspelled name must not pass quietly. If the set holds A1 and A9 and the template has no A9, ignoring it would give a declaration short of a form with no sign of why. So I copy the requested names into a TreeSet, remove each one that matches an attachment, and throw an IllegalArgumentException naming whatever remains, here A9, together with the template code. The sorted copy keeps the message stable when several names are wrong, and the caller's own set is never modified. The exception comes before any form data is built.

The other edge cases follow from the loop. An empty set gives the main form alone. Order comes from walking the template, not the set, so the order in which a caller collects names has no effect. If two attachments share a name, both are included. Additional forms are not selectable: they come along with their attachment, and asking for one by its own name is refused unless an attachment has the same name. I state that in the comment, because it is the part a caller could guess wrong.

Existing callers are unaffected. LiteDocServiceImpl calls createFilledFnoData with only the template, and that signature stays and collects every attachment in template order, so the forms and the version come out as before. The later steps that fill fields by name probably just find fewer fields on restricted data, but a caller who relies on a field that lives only in an omitted attachment has to check that for itself.

A test should pin down a few things: the one-argument call still yields every form in order; a chosen attachment brings its additional forms and nothing from the others; leaving out the only large attachment leaves the version unset by this code, while including it gives 2; an empty set yields just the main form; and an unknown name raises the exception with that name in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the data side of a declaration form. createFilledFnoData mirrors an FNO
  * template into an FnoData tree of form, sheet group, sheet, row and field data, and seeds input
- * fields with their default values. getFieldDataMap then indexes that tree's fields by name, so
+ * fields with their default values; it can be limited to chosen attachment forms.
+ * getFieldDataMap then indexes that tree's fields by name, so
  * the fill methods can write document values into every field of a given name. These values
  * include dates, codes, periods and declaration types. Other helpers look fields up by name,
  * detect contract forms and marshal the tree to XML bytes, while row grouping during the build
@@ -61,20 +62,55 @@
     private static Map<Integer, RowData> rowsMap;
     
     /**
-     * Forms are added in template order: the main form, then each attachment form followed by its
+     * Builds the data of the whole template, with every attachment form it has.
+     */
+    public static FnoData createFilledFnoData (FNO fno) {
+        List<AttachmentForm> attachmentForms = new ArrayList<AttachmentForm>();
+        for (AttachmentForm attachmentForm : fno.getMainForm().getAttachmentForms()) {
+            attachmentForms.add(attachmentForm);
+        }
+        return buildFnoData (fno, attachmentForms);
+    }
+    
+    /**
+     * Builds the data of the main form and of the named attachment forms only. Additional forms
+     * cannot be chosen on their own, they always come with their attachment form. An empty set
+     * gives the main form alone.
+     * @param fno
+     * @param attachmentNames - form names of the attachment forms to include
+     * @throws IllegalArgumentException if the template has no attachment form with a given name
+     */
+    public static FnoData createFilledFnoData (FNO fno, Set<String> attachmentNames) {
+        List<AttachmentForm> attachmentForms = new ArrayList<AttachmentForm>();
+        Set<String> unknownNames = new TreeSet<String>(attachmentNames);
+        for (AttachmentForm attachmentForm : fno.getMainForm().getAttachmentForms()) {
+            if (attachmentNames.contains(attachmentForm.getFormName())) {
+                attachmentForms.add(attachmentForm);
+                unknownNames.remove(attachmentForm.getFormName());
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Template " + fno.getCode() 
+                    + " has no attachment forms named " + unknownNames);
+        }
+        return buildFnoData (fno, attachmentForms);
+    }
+    
+    /**
+     * Forms are added in template order: the main form, then each given attachment form followed by its
      * additional forms. defineFormatVersion must run before any addFormData call, because
      * createFilledSheetGroupData chooses the flat or per-sheet layout from the format version
      * already set on fnoData.
      */
-    public static FnoData createFilledFnoData (FNO fno) {
+    private static FnoData buildFnoData (FNO fno, List<AttachmentForm> attachmentForms) {
         FnoData fnoData = FnoDataFactory.createFnoData();
         fnoData.setCode(fno.getCode());
         fnoData.setVersion(fno.getVersion());
         
         MainForm mainForm = fno.getMainForm();
-        defineFormatVersion (mainForm, fnoData);
+        defineFormatVersion (mainForm, attachmentForms, fnoData);
         addFormData (fnoData, mainForm);
-        for (AttachmentForm attachmentForm : mainForm.getAttachmentForms()) {
+        for (AttachmentForm attachmentForm : attachmentForms) {
             addFormData (fnoData, attachmentForm);
             for (AdditionalForm af : attachmentForm.getAdditionalForms()) {
                 addFormData (fnoData, af);
@@ -86,17 +122,18 @@
     /**
      * Checks for a large form. If there is at least one, than sets format version to 2
      * @param mainForm
+     * @param attachmentForms - attachment forms included in the data
      * @param fnoData - adjusting object
      */
-    private static void defineFormatVersion(MainForm mainForm, FnoData fnoData) {
-        // Only the main form and its attachment forms are checked, so additional forms never
+    private static void defineFormatVersion(MainForm mainForm, List<AttachmentForm> attachmentForms, FnoData fnoData) {
+        // Only the main form and the included attachment forms are checked, so additional forms never
         // change the version. If none of them is large, the version stays as createFnoData left
         // it.
         if (mainForm.isLargeForm()) {
             fnoData.setFormatVersion (2L);
             return;
         }
-        for (AttachmentForm af : mainForm.getAttachmentForms()) {
+        for (AttachmentForm af : attachmentForms) {
             if (af.isLargeForm()) {
                 fnoData.setFormatVersion (2L);
                 return;
